In the exchange ranking, only the first ten rows say which place they hold. From the eleventh row on there is no rank, and the badge spot shows whatever the row layout happens to put there. The rank in the top ten is also only a picture, so a screen reader has nothing to read out.

Every row should state its rank. The first ten keep their present badges and gain a spoken description such as 第1名. Later rows show no badge picture and begin the goods name with their rank in bold, such as 第11名. Top ten names stay as they are.

The list is a ranking, so the place a row holds is as much its content as the name and the price. Today that place is expressed only through the huangguan image. A chain of comparisons sets one picture for position 0, another for position 1, and so on up to position 9. There is no final else, so from position 10 on nothing touches the view, and it keeps whatever the layout gives it.

That leaves two gaps. The first is visible: the eleventh row and those after it carry no rank set by the code. If the layout has a default picture for the badge, those rows would even show a misleading one. I have not confirmed what the layout holds, but the result is wrong either way, because either nothing or an unrelated picture stands where a rank belongs.

The second gap concerns the top ten. The badge is a bitmap, and the code sets no content description for it. Unless the layout supplies one, a screen reader can announce the name and the prices but not the rank. Even if the layout does supply one, a single fixed text could not be right for ten different ranks, so the description has to be set per position.

For the later rows I need somewhere to write a number. The badge view is an ImageView and cannot hold text, and drawing more pictures only moves the limit further down. Adding a new TextView would mean changing the row layout as well. The goods name is already a TextView in the same row, so putting the rank in front of the name solves this within the adapter. HaowuDuihuanbangActivity creates the adapter with a context, a code and a list, and that constructor call stays as it is.

The wording should match the rest of the row, which already builds Chinese text in code for the market price. I use 第, the position plus one, and 名. The same label serves as the spoken description of the badges, so a listener hears one form of rank throughout the list. In the visible name I make the label bold so that it stands apart from the name itself, which may well contain digits of its own.

Two decisions now depend on the same limit: whether a badge is shown and whether the name gets a prefix. If the comparison chain stayed and the name code had its own check against ten, the two could drift apart when someone adds or removes a badge. I therefore put the ten image ids into an array in rank order and let its length decide both. The chain collapses to an index lookup, and a row always has exactly one of the two forms of rank.

Position 3 shows that the top ten keep their look. The present chain reaches its fourth branch and sets disiming. The array holds disiming at index 3, so the same picture is set, and the badge now also carries the description 第4名. The name is handed back untouched for that row, so its text is what it is today.

Position 10 is the case that changes. With a goods name of 雨伞, the present code shows 雨伞 and sets no badge. Under the new code, 10 is not less than the array length of 10, so the badge view is hidden and the name reads 第11名 雨伞, with only the label in bold. Position 9 is the last to take the other path and keeps dishiming, described as 第10名.

For hiding the badge I choose INVISIBLE over GONE. If the view takes up space beside other content, GONE could shift the later rows out of line with the first ten, while INVISIBLE keeps the same arrangement. If the badge merely overlaps the picture, the two look alike. No branch has to set the view back to visible, because getView inflates a new row on every call and never receives a hidden badge from an earlier position. Anyone who later introduces row reuse would have to restore the visibility for the top ten.

A missing goods name needs some care. Today a null name goes to setText, which shows an empty text. Appending null to a SpannableStringBuilder would throw, and plain string concatenation would put the word null on screen. So the later rows append the space and the name only when there is one, and otherwise show just the rank. The top ten pass the null on to setText as before.

The span covers only the label and is exclusive at both ends, so the name appended after it stays in the normal weight. A longer text may wrap or be cut off sooner, depending on how the layout limits the name view, which is worth checking on a narrow screen. Because the rank comes first, a cut at the end would take characters from the name and leave the rank readable. The comment at the top speaks of a badge for the first ten rows only, so it has to describe both forms of rank.

A test should pin down the boundary above all: position 9 has its badge, its description and a bare name, while position 10 has an invisible badge and a name starting with 第11名. It should also compare all ten pictures with their positions, since a swapped pair in the array would be easy to miss by eye. A null name at position 10 should give the label alone, and the bold span should end exactly where the label ends.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of exchangeable goods for a ListView. Each row shows a picture, a name, a
- * struck-through market price, a points price and, for the first ten rows, a rank badge. getView
+ * struck-through market price, a points price and its rank. The first ten rows show the rank as a
+ * badge picture, the rows after them spell it out in bold in front of the name. getView
  * inflates a new row on every call instead of reusing convertView. It then picks a background by
  * position, so the first and last rows get the top and bottom pieces of a framed block and the
  * rest get the middle piece.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,21 @@
 import java.util.List;
 
 public class haowuDuihuanbangAdapter extends BaseAdapter {
+    // Badge images in rank order, index 0 being first place. A rank without an entry here is
+    // written out in front of the goods name instead.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.diyiming,
+            R.mipmap.dierming,
+            R.mipmap.disanming,
+            R.mipmap.disiming,
+            R.mipmap.diwuming,
+            R.mipmap.diliuming,
+            R.mipmap.diqiming,
+            R.mipmap.dibaming,
+            R.mipmap.dijiuming,
+            R.mipmap.dishiming
+    };
+
     Context mContext;
     List<AllHaowuBean.DataBean> mList = new ArrayList<>();
     String type;
@@ -49,6 +69,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Position 0 is first place, so position 10 reads "第11名".
+    private String rankLabel(int position) {
+        return "第" + (position + 1) + "名";
+    }
+
+    // Gives the name alone for a row whose badge shows the rank. Any later row gets its rank in
+    // bold in front of the name.
+    private CharSequence nameWithRank(int position, CharSequence goodsName) {
+        if (position < RANK_BADGES.length) {
+            return goodsName;
+        }
+        String label = rankLabel(position);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null, so a row without a name shows only its rank.
+        if (goodsName != null) {
+            text.append(" ").append(goodsName);
+        }
+        return text;
     }
 
     @Override
@@ -83,33 +125,19 @@
         // Glide loads the value in resveredField02 asynchronously and sets it into img when ready.
         Glide.with(mContext).load(mList.get(position).resveredField02).into(img);
 
-        name.setText(mList.get(position).goodsName);
+        name.setText(nameWithRank(position, mList.get(position).goodsName));
         // For a price of 99 this reads "市场价: 99元".
         shichangjia.setText("市场价: " + mList.get(position).goodsRealPrice + "元");
         jifen.setText(mList.get(position).goodsPointsPrice);
 
-        // Positions 0 to 9 each get their own badge image. From position 10 on no branch matches,
-        // and huangguan keeps whatever the layout sets.
-        if (position == 0) {
-            huangguan.setImageResource(R.mipmap.diyiming);
-        } else if (position == 1) {
-            huangguan.setImageResource(R.mipmap.dierming);
-        } else if (position == 2) {
-            huangguan.setImageResource(R.mipmap.disanming);
-        } else if (position == 3) {
-            huangguan.setImageResource(R.mipmap.disiming);
-        } else if (position == 4) {
-            huangguan.setImageResource(R.mipmap.diwuming);
-        } else if (position == 5) {
-            huangguan.setImageResource(R.mipmap.diliuming);
-        } else if (position == 6) {
-            huangguan.setImageResource(R.mipmap.diqiming);
-        } else if (position == 7) {
-            huangguan.setImageResource(R.mipmap.dibaming);
-        } else if (position == 8) {
-            huangguan.setImageResource(R.mipmap.dijiuming);
-        } else if (position == 9) {
-            huangguan.setImageResource(R.mipmap.dishiming);
+        // Positions 0 to 9 each get their own badge image, with the rank in words for screen
+        // readers. From position 10 on the name carries the rank, and the badge is hidden but
+        // keeps its space so that the rows stay aligned.
+        if (position < RANK_BADGES.length) {
+            huangguan.setImageResource(RANK_BADGES[position]);
+            huangguan.setContentDescription(rankLabel(position));
+        } else {
+            huangguan.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
